When a refund is opened from a payment that has no usable customer email, the contact on the refund form always comes from the UPI id first and the phone number second. Some screens would rather show the customer's phone first, because it is a more useful way to reach them about a refund. Callers should be able to ask for the phone to be tried before the UPI id. The email should still win when present, and existing callers should see exactly the current behaviour. A blank phone in the new order should not end up as the contact.

The handler has two branches, selected by the index fixed at construction. Index 0 clears a Boolean state and pops the back stack. Any other index casts `source` to `PaymentDetail` and builds a `RefundRoutes.CreateRefund` from it. The contact passed to that route comes from a hard-wired chain. A non-blank customer email wins. When the email is null or blank, the UPI id of the payment method is used if it is non-null and non-blank. Otherwise the phone is taken as is, even when it is null or blank. A null contact later becomes "-".

What is missing is any way to change the order of the last two steps. The chain is fixed inside `invoke`, and the constructor takes only the source, the navigator and the index. A screen that wants the phone shown ahead of the UPI id has no choice. A UPI payment made by a customer with a phone on record and no usable email will always show the UPI id, because the phone is only reached when the UPI id is unusable.

I want a constructor option for this, not a new action index. The index already means "0 is special, everything else is the refund form", and its field comment says 1, 7 or -3 all open the form. Giving one of those numbers a new meaning would silently change what existing callers get. A boolean decided at construction fits how the handler already works: it is a `Function0` built once with all its inputs and invoked later with none. So I add a public final `preferPhoneContact` field next to the other fields, plus a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. The dialog content builds this handler with the three-argument form and index 0, and that line compiles and behaves exactly as before.

The contact chain is the part that really changes, and with two orders the nested null checks become hard to follow. The current code walks `getPaymentMethod()` and `getUpi()` twice: once to test the UPI id and again to read it. I pull that walk into a small private static helper that returns the UPI id or null. I add a second helper that says whether a string is non-null and not blank, using the same `StringsKt.isBlank` call the file already uses. Both helpers rest only on calls this file already makes, so no new imports are needed. Reading the UPI id once instead of twice gives the same value, assuming the getters are plain accessors, which they probably are.

The default order, with `preferPhoneContact` false, has to stay exactly as it is today. A usable UPI id becomes the contact. Otherwise the raw phone is taken, null or blank included. I keep that quirk on purpose. Today a null email, no payment method and a phone of "  " give a contact of "  ", not "-", and callers on the default path must keep getting that.

The new order puts the phone first. A phone is used only if it passes the usable check. A null or blank phone falls through to the UPI id. A UPI id that is missing or blank leaves the contact null, and the existing fallback turns that into "-". I deliberately do not carry the "last step is taken raw" quirk into the new order. The task asks that a blank phone never become the contact when the phone is preferred, and taking a blank UPI id raw would just move the same oddity to another field. So in the new order both candidates must be usable, and otherwise the placeholder shows. This asymmetry between the two orders is a visible difference, and the comments should state it.

The email step is untouched in both orders. When `getCustomerEmail()` is non-null and non-blank it becomes the contact, and neither the phone nor the UPI id is consulted. The separate `refundEmail` value, which keeps the raw email even when blank, does not depend on the contact chain and stays as it is. The same goes for the payment id, amount, currency, description and charges.

An example under the present code: email null, UPI id "x@y", phone "12345". The contact is "x@y". With the three-argument constructor, or the four-argument one with `false`, it is still "x@y". With `true` it becomes "12345". A second example: email null, UPI id "x@y", phone "  ". The present code gives "x@y", and so do both new orders, because the blank phone is skipped when preferred. A third: email null, no payment method, phone "  ". The present code and the default order give "  ", while the phone-first order gives "-". And with email "a@b" in any order the contact is "a@b".

Several comments become false or incomplete with this change. The class header says the contact is picked through a fallback chain; I spell out both orders there. The inline comment that lists the chain as email, else UPI id, else phone needs to say that this is the default and that the phone moves ahead of the UPI id when preferred. The comment on the "-" fallback gives one example of reaching it; I add that in the phone-first order a blank phone with no usable UPI id also gives "-". The new field gets a short doc comment saying the email still comes first.

I also want the helpers to stay in the file's style. They are private static methods with plain Java null checks, matching how `invoke` already handles nullable getters, with a one-line comment on what the UPI helper returns. I put them at the end of the class so the constructor and `invoke` stay together as they are now.

For tests, I would pin down both orders across the interesting mixes. The default constructor with a null email, UPI "x@y" and phone "12345" must give "x@y". The same input with the phone preferred must give "12345". In the phone-first order, a blank phone and UPI "x@y" must give "x@y", and a blank phone with a blank or missing UPI id must give "-". In the default order, a blank phone with no UPI id must still give the blank phone. A non-blank email must win in both orders. Index 0 built with the four-argument constructor must still just clear the state and pop, since the flag only matters in the refund branch.

@@ -2,8 +2,9 @@
  * Runs one of two navigation actions chosen by the index fixed at construction. Index 0 clears a
  * Boolean state and leaves the screen. Any other index opens the create-refund route built from a
  * payment's details. The source field carries either the state or the payment, depending on the
- * index. For refunds, a contact is picked through a fallback chain, and missing text fields get
- * defaults before the route object is built and navigated to.
+ * index. For refunds, a contact is picked through a fallback chain (email, then UPI id, then
+ * phone; or email, then phone, then UPI id when the phone is preferred), and missing text fields
+ * get defaults before the route object is built and navigated to.
  */
 package app.navigation;
 
@@ -28,14 +29,24 @@
     public final int actionIndex;
     public final NavController navigator;
     /**
+     * When true, the refund contact tries the phone before the UPI id; a non-blank email still comes
+     * first. Only read when actionIndex opens the refund form.
+     */
+    public final boolean preferPhoneContact;
+    /**
      * Its expected type depends on actionIndex; a mismatch throws ClassCastException in invoke.
      */
     public final Object source;
 
     public RefundActionHandler(Object obj, NavController navController, int i) {
+        this(obj, navController, i, false);
+    }
+
+    public RefundActionHandler(Object obj, NavController navController, int i, boolean preferPhone) {
         this.actionIndex = i;
         this.source = obj;
         this.navigator = navController;
+        this.preferPhoneContact = preferPhone;
     }
 
     @Override
@@ -49,32 +60,28 @@
                 return Unit.INSTANCE;
             default:
                 PaymentDetail paymentDetail = (PaymentDetail) this.source;
-                // Contact: getEmail(), else the UPI id of the payment method, else getPhone()
+                // Contact: getEmail(), else the UPI id of the payment method, else getPhone(); with
+                // preferPhoneContact the phone is tried before the UPI id.
                 String contact;
                 String email = paymentDetail.getCustomerEmail();
-                // An email that is null or blank falls through to the UPI id.
+                // An email that is null or blank falls through to the UPI id or the phone.
                 if (email == null || StringsKt.isBlank(email)) {
-                    PaymentMethod method = paymentDetail.getPaymentMethod();
-                    UPI upi;
-                    String upiId;
-                    if (method == null || (upi = method.getUpi()) == null) {
-                        upiId = null;
+                    String upiId = upiIdOf(paymentDetail);
+                    String phone = paymentDetail.getPhone();
+                    if (this.preferPhoneContact) {
+                        // Phone first: a null or blank phone falls through to the UPI id, and a
+                        // missing or blank UPI id leaves contact null, so it becomes "-" below.
+                        if (isPresent(phone)) {
+                            contact = phone;
+                        } else {
+                            contact = isPresent(upiId) ? upiId : null;
+                        }
+                    } else if (isPresent(upiId)) {
+                        contact = upiId;
                     } else {
-                        upiId = upi.getUpiID();
-                    }
-                    // A missing UPI id, or a blank one, falls through to the phone, which may
-                    // itself be null.
-                    if (upiId == null || StringsKt.isBlank(upiId)) {
-                        contact = paymentDetail.getPhone();
-                    } else {
-                        contact = null;
-                        PaymentMethod method2 = paymentDetail.getPaymentMethod();
-                        if (method2 != null) {
-                            UPI upi2 = method2.getUpi();
-                            if (upi2 != null) {
-                                contact = upi2.getUpiID();
-                            }
-                        }
+                        // A missing UPI id, or a blank one, falls through to the phone, which may
+                        // itself be null or blank and is taken as is.
+                        contact = phone;
                     }
                 } else {
                     // A non-blank customer email wins outright, and the UPI id and phone are not
@@ -94,7 +101,8 @@
                 // The amount is passed through as is and may be null.
                 String amount = paymentDetail.getAmount();
                 // Reached when email, UPI id and phone all give nothing usable; for example, a
-                // null email, no payment method and a null phone yield "-".
+                // null email, no payment method and a null phone yield "-". When the phone is
+                // preferred, a blank phone with no usable UPI id also yields "-".
                 if (contact == null) {
                     contact = "-";
                 }
@@ -116,4 +124,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The UPI id of the payment method, or null when there is no method, no UPI block or no id.
+    private static String upiIdOf(PaymentDetail paymentDetail) {
+        PaymentMethod method = paymentDetail.getPaymentMethod();
+        if (method == null) {
+            return null;
+        }
+        UPI upi = method.getUpi();
+        return upi != null ? upi.getUpiID() : null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
 }
